Tapping the pay-request button twice in quick succession on a bill row sends two pay requests. Each tap goes straight through to the row's handler, and nothing on the row stops a second tap that arrives a moment later. Tapping delete and then pay right away behaves the same way. A payment screen should not fire the same action twice because of a shaky finger. Each row should ignore further button taps for a short moment after one has been handled. The adapter should be able to change or switch off that window, and clear it when a row is reused for a different bill.

Today bindViews looks up the delete button and the pay button and gives each its own anonymous OnClickListener. The delete listener calls onDeleteBtnClick() and the pay listener calls onPayRequestBtnClick(), with no condition. Every touch the framework delivers reaches the handler. If a user taps the pay button twice within a few hundred milliseconds, onPayRequestBtnClick runs twice. Whatever that handler does in the superclass, probably a request through billSvImp or a screen change through activityMoveController, happens twice. Delete has the same weakness. So does a delete tap followed at once by a pay tap, which asks to pay a bill that is on its way out.

The cause is simple. The row has no memory of when it last passed a tap on. I want a small piece of state on the row: the time of the last accepted tap and an interval. Both listeners consult one check before they call their handler. The check belongs here rather than in the superclass handlers, because this class is where the taps are wired to the handlers. Putting it here keeps onDeleteBtnClick and onPayRequestBtnClick unchanged for anyone who calls them directly.

There is another route: call setEnabled(false) on payRequestBtn inside the listener and enable it again later. But the row has no signal for when the request finishes, so it could not tell when to enable the button again. A button left disabled on a recycled row would also be wrong for the next bill. A time window needs no callback and fixes itself. So I go with the window.

I use one guard for both buttons, not one per button. A delete followed at once by a pay request on the same row is as unwanted as a double pay, and one guard covers both cases with a single timestamp. The delete button is still not kept in a field. Its listener only needs to call the shared check, so the existing null check on _id_deleteBtn stays as it is.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by mistake. That needs an import of android.os.SystemClock, which is part of the platform. The last accepted time starts at -1 as a sentinel meaning no tap yet. The check reads: if the stored time is non-negative and now minus that time is less than the interval, refuse. Otherwise store now and accept. A refused tap does not move the stored time, so a burst of rapid taps cannot hold the window open forever. The window always counts from the tap that actually went through.

The interval defaults to 800 ms, kept in a private constant. I add a public setter so the adapter can tune it. A negative value makes no sense and is rejected with IllegalArgumentException. Zero means the comparison now minus last < 0 can never be true, so every tap is accepted, which is the old behaviour. I also add a public method that clears the stored time back to -1. An adapter that rebinds a recycled row to a different bill can call it, so the first tap on the new bill is never swallowed by a window left over from the old one. All of this runs on the main thread, like the click callbacks themselves, so no synchronisation is needed.

Here is an example with the default interval. A pay tap arrives at elapsed time 10000. The stored time is -1, so the tap is accepted, the stored time becomes 10000, and onPayRequestBtnClick runs. A second pay tap arrives at 10300. The difference 300 is less than 800, so it is refused, the handler does not run, and the stored time stays 10000. Under the present lines that second tap would have called onPayRequestBtnClick again. A third tap at 10800 gives a difference of exactly 800, which is not less than 800, so it is accepted and the stored time becomes 10800.

A second example: a delete tap at 5000 is accepted and onDeleteBtnClick runs. A pay tap at 5200 is refused, because the guard is shared. Today both handlers would run. If the adapter calls the clear method between the two taps, the pay tap at 5200 is accepted, since the stored time is back at -1.

The new fields are instance fields with initializers, like viewHelper. They are set right after super(context) returns and long before any tap can arrive, so the order of construction raises no issue. onFinishInflate, build and findView do not change. Rows built today get the guard with the default interval without any change on the caller's side. The one difference a caller notices is that a second tap within 800 ms of an accepted one no longer reaches the handlers.

The header comment describes how taps are routed, so it has to mention the shared guard. Otherwise it would still claim that every tap reaches onDeleteBtnClick and onPayRequestBtnClick. The comment inside bindViews about the delete button also gains a note that its tap passes through the same check.

A test should pin down four things. First, two performClick calls on the pay button in immediate succession invoke the pay handler once. Second, a delete click followed at once by a pay click invokes only the delete handler. Third, after the clear method, the next click is accepted at once. Fourth, with the interval set to zero, every click goes through, and a negative interval throws. Because the clock is elapsedRealtime, a Robolectric test can advance the system clock past the interval and check that a later tap is accepted again. That test should also check that the window counts from the accepted tap and not from a refused one.

@@ -3,12 +3,16 @@
  * InjectionScope. build then calls onFinishInflate, which inflates adapter_bill_list into this
  * view once and has viewHelper bind the row's children through findView. bindViews stores the text
  * views and the pay button in superclass fields, and sends taps on deleteBtn and payRequestBtn to
- * onDeleteBtnClick and onPayRequestBtnClick. Those fields are assigned only in bindViews, so a row
- * should come from build, or have had onFinishInflate called, before they are read.
+ * onDeleteBtnClick and onPayRequestBtnClick. Both buttons share one tap guard: after a tap is
+ * passed on, further taps on either button are dropped until the click interval has elapsed, so a
+ * quick double tap cannot send two pay requests or a delete right after a pay request. Those fields
+ * are assigned only in bindViews, so a row should come from build, or have had onFinishInflate
+ * called, before they are read.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
      * reach super.onFinishInflate.
      */
     private boolean inflated = false;
+
+    /**
+     * Interval used by the tap guard until the adapter sets another one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum time between two taps that are passed on to the handlers; 0 lets every tap through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last tap passed on to a handler, or -1 when no tap has been accepted
+     * since construction or the last resetClickGuard.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public BillListAdapterView_(Context context) {
         super(context);
@@ -69,12 +89,15 @@
         this.payRequestBtn = (Button) finder.findView(R.id.payRequestBtn);
         // The delete button gets only a listener and is kept in no field. findViewById returns
         // null when the id is absent, and the check then skips the handler instead of throwing.
+        // Its taps go through the same guard as the pay button's.
         View _id_deleteBtn = finder.findView(R.id.deleteBtn);
         if (_id_deleteBtn!= null) {
             _id_deleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDeleteBtnClick();
+                    if (acceptClick()) {
+                        onDeleteBtnClick();
+                    }
                 }
             });
         }
@@ -82,7 +105,9 @@
             payRequestBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPayRequestBtnClick();
+                    if (acceptClick()) {
+                        onPayRequestBtnClick();
+                    }
                 }
             });
         }
@@ -105,6 +130,38 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the row's buttons are ignored after one has been
+     * passed on. 0 turns the guard off; a negative value is rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is passed on at once. Meant for an adapter that
+     * rebinds this row to another bill.
+     */
+    public void resetClickGuard() {
+        lastAcceptedClickAt = -1L;
+    }
+
+    /**
+     * Returns true and records the time when a tap may reach its handler. A refused tap does not
+     * move the window, so it always counts from the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public static BillListAdapterView build(Context context) {
         BillListAdapterView_ instance = new BillListAdapterView_(context);
         // A view created with new, rather than inflated from XML, gets no onFinishInflate call
